The progress bar code is harder to follow than it needs to be. The grown width is kept in a field that has the same name as the `updateProgress` parameter, so the growth code must write `MySeekBar.this.` on every access, and a comment has to warn that it is the field and not the parameter. The step-size rule is tangled into the timing loop. The fetch/set/apply layout-params sequence is written out twice, once for each bar. I want this cleaned up with exactly the same behaviour, so that later tuning of the step sizes is safe.

`updateProgress` does two width updates and runs one timed loop. The left bar gets the `progressWidth` parameter at once. The background bar grows through a runnable that moves a field also named `progressWidth` toward `max`. Because the parameter shadows the field, every field access is spelled `MySeekBar.this.progressWidth`. That happens nine times across the reset check and the runnable. A comment sits there partly to remind the reader that the field, not the parameter, is the one that grows.

The field is private and nothing outside the class touches it, so renaming it is the cleanest fix. With a distinct name such as `grownWidth`, the qualifier disappears, and so does the warning in the comment. That comment still describes real behaviour: the width carries over between calls and resets only when it exceeds the new `max`. I keep that part and reword it around the new name. I prefer the rename over renaming the parameter, because the parameter name is part of the method's readable signature and it matches what it sets on `leftLayout`.

The runnable also mixes two concerns: deciding the step size, and doing the post/apply loop. The step rule is +1 above `max*4/5`, +2 above `max*3/5`, otherwise +3. It is a pure function of the current width and `max`, so I move it into a private static helper that returns the step. The runnable then adds that step to the field. The comment explaining the shrinking steps moves with it onto the helper, where it describes exactly what the helper returns. The expressions keep the same integer division, so small `max` values round the same way. For `max` 4, the thresholds stay 3 and 2.

The layout-params sequence appears twice: once in the runnable for `backgroundLayout` and once at the end for `leftLayout`. Each fetches `getLayoutParams()`, sets `width` and calls `setLayoutParams`. A small static `setLayoutWidth(View, int)` removes that duplication. `View` and `ViewGroup` are already imported, so no import changes. Both helpers are static because they use no instance state, and that makes clear they cannot touch the grown width by accident.

I thought about going further, for example folding the "return when past max" check into the helper. That would blur the rule that matters here: the step that passes `max` is kept in the field but never drawn. That check has to stay in the runnable right before the layout is applied, together with the comment that explains it.

Ordering must not change. The visibility toggle and the label text come first. Then the old runnable is cancelled, the field is reset if it exceeds `max`, the new runnable is posted with delay 0, and the left bar width is set last. Within the runnable the order stays step, then bound check, then apply, then re-post after 10 ms.

Two examples show behaviour is unchanged. Take `max` 100 with the grown width at 0. Before, the runnable adds 3 because 0 is not above 60 or 80, and the width becomes 3. After, `growStep(0,100)` returns 3 and the result is the same. At width 61, both versions add 2, since 61 > 60 but not > 80. At 81 both add 1. At width 100 both add 1 to reach 101, then return without applying, so the drawn width stays 100 and nothing is re-posted. If a later call comes with `max` 50 while the field holds 101, both versions reset it to 0 first. If the field held 40, both versions continue from 40.

A test for this would drive the runnable to completion for a given `max` and check that the drawn width ends at or below `max`. It should pin the step sequence near the thresholds, for example 58→61→63 for `max` 100, and check that a second call with a larger `max` resumes from the stored width instead of 0. The left bar should receive the parameter width unchanged.

@@ -20,7 +20,7 @@
 public class MySeekBar extends LinearLayout {
     private RelativeLayout backgroundLayout,leftLayout;
     private TextView fractionText;
-    private int progressWidth;
+    private int grownWidth;
     private Runnable growRunnable;
 
 
@@ -46,40 +46,47 @@
             backgroundLayout.setVisibility(VISIBLE);
         }
         fractionText.setText(fractionConten+"%");
-        // Grows the field progressWidth, not the parameter, by one step every 10 ms. The field is
-        // reset only when it exceeds the new max; otherwise a later call carries on from the width
-        // the last run reached.
+        // Grows the field grownWidth by one step every 10 ms. The field is reset only when it
+        // exceeds the new max; otherwise a later call carries on from the width the last run
+        // reached.
         backgroundLayout.removeCallbacks(growRunnable);
-        if(MySeekBar.this.progressWidth>max){
-            MySeekBar.this.progressWidth=0;
+        if(grownWidth>max){
+            grownWidth=0;
         }
         growRunnable=new Runnable() {
             @Override
             public void run() {
-                // Steps shrink as the width nears max: with max 100 the width rises by 3 until it
-                // passes 60, then by 2 until it passes 80, then by 1.
-                if(MySeekBar.this.progressWidth>max*4/5){
-                    MySeekBar.this.progressWidth++;
-                }else if(MySeekBar.this.progressWidth>max*3/5){
-                    MySeekBar.this.progressWidth+=2;
-                }else{
-                    MySeekBar.this.progressWidth+=3;
-                }
+                grownWidth+=growStep(grownWidth,max);
 
                 // The step that passes max stays in the field but is never applied to the layout,
                 // so the drawn width never exceeds max and the runnable stops re-posting.
-                if(MySeekBar.this.progressWidth>max){
+                if(grownWidth>max){
                     return;
                 }
-                ViewGroup.LayoutParams pr = backgroundLayout.getLayoutParams();
-                pr.width=MySeekBar.this.progressWidth;
-                backgroundLayout.setLayoutParams(pr);
+                setLayoutWidth(backgroundLayout,grownWidth);
                 backgroundLayout.postDelayed(this,10);
             }
         };
         backgroundLayout.postDelayed(growRunnable,0);
-        ViewGroup.LayoutParams lp = leftLayout.getLayoutParams();
-        lp.width=progressWidth;
-        leftLayout.setLayoutParams(lp);
+        setLayoutWidth(leftLayout,progressWidth);
+    }
+
+    /**
+     * Steps shrink as the width nears max: with max 100 the width rises by 3 until it
+     * passes 60, then by 2 until it passes 80, then by 1.
+     */
+    private static int growStep(int width, int max){
+        if(width>max*4/5){
+            return 1;
+        }else if(width>max*3/5){
+            return 2;
+        }
+        return 3;
+    }
+
+    private static void setLayoutWidth(View target, int width){
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width=width;
+        target.setLayoutParams(params);
     }
 }
